Each chat request method takes its timestamp and AES key, and reads the current public key, as soon as it is called, not when the returned Observable is subscribed. A request built early, subscribed late or retried goes out with a stale timestamp and hash. A retry also reuses the same AES key. A public key changed in between is ignored. Every subscription of sendSms, downloadVoiceMails and uploadVoiceMails should compute fresh header values at the moment it runs. Failures while building the headers or body will then arrive through the Observable's error path instead of being thrown from the method call.

Today sendSms, downloadVoiceMails and uploadVoiceMails all work the same way. In the body of the method, not inside the Observable, they call RepositoryUtils.getTimeStamp() and mRepositoryUtils.newAESKey(). They then compute the encrypted public-key header, the request hash, the pass header and the body, and hand them to the ChatService proxy. The proxy returns a cold Observable whose arguments are already fixed strings and bodies. Whatever the method saw at call time is what every later subscription sends.

That conflicts with what the file says about itself. The class comment insists that the timestamp and key must be taken once per request. The sendSms comment shows how the timestamp is bound into both the hash input and its own header. But a "request" in Rx terms happens at subscription, and one Observable can be subscribed many times. Retry operators do exactly that, and so does any caller that keeps the Observable and subscribes it again later. Each such subscription today repeats the same timestamp and the same AES key. The longer the gap between the call and the subscription, the older the timestamp is. A server that checks timestamp freshness will probably reject those requests.

The comment on setPublicKey documents a symptom of the same cause. An Observable obtained before setPublicKey still carries the old key, because getEncryptedPublicKey ran when the method was called. The program does call setPublicKey on a repository after construction and then starts downloadVoiceMails. That ordering happens to be safe, but the trap is there for any caller that builds a request first.

Here is a concrete case. If sendSms is called while getTimeStamp() would return 12345, and the Observable is subscribed when it would return 12400, the current code hashes /sms/send12345 and sends 12345 as the timestamp header. With the fix it hashes /sms/send12400 and sends 12400. If that subscription fails and is retried at 12460, the current code sends 12345 and the same secret key again. The fixed code sends 12460 with a newly generated key, and the pass header and body share that new key.

The fix I want is to move all per-request work into Observable.defer. Then the timestamp, key, hash, pass header, public-key header and body are all produced inside the supplier, which runs once per subscription. I use an anonymous Callable instead of a lambda. The file shows no lambda usage, and an anonymous class compiles regardless of the language level the module is built with. That needs an import of java.util.concurrent.Callable, from the standard library. defer itself is already available on the imported io.reactivex.Observable. The request parameter of sendSms and uploadVoiceMails becomes final so the anonymous class can capture it. Adding final to a parameter changes nothing for callers.

I considered a single private helper that takes a route and a body-building strategy. The three methods differ in the service method, the route string and whether the body goes through the encrypting builder. Expressing that would need another small interface and would obscure those differences, which the comments deliberately call out. Upload's body stays on the plain getDimeCubaRequestBody and download keeps its empty JSONObject. Those choices belong to the protocol and stay exactly as they are. Only the timing of the computation moves.

One caller-visible difference comes with this. Anything that throws while the headers or body are being built used to throw from the method call itself. Now it reaches subscribers as onError. Callers subscribe through composite subscriptions and blockingFirst, which probably already handle or propagate errors, and blockingFirst rethrows them, so existing code should cope. The task states this change openly. Results on success are identical: same service methods, same argument order, same routes.

The comments also have to follow. The class header should say that the fresh timestamp and key are taken per subscription, not per method call. The setPublicKey comment has to flip. An Observable obtained before the call but subscribed after it now uses the new key, because headers are computed at subscription. The sendSms example about 12345 stays true as written.

A test should pin three things. First, two subscriptions of the same sendSms Observable send different timestamp headers, and each hash input is the route followed by that subscription's timestamp. Second, setPublicKey called between obtaining an Observable and subscribing it changes the public-key header the service receives. Third, retrying downloadVoiceMails produces a different pass header each time. The existing flow of issuing a key, uploading with uploadVoiceMails and reading back with downloadVoiceMails().blockingFirst() must keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Sends chat-related requests (an SMS and voice-mail download and upload) through a Retrofit
- * ChatService. Each method takes a fresh timestamp and a fresh AES key, then fills the four
- * security headers and the body through one shared RepositoryUtils instance. The public key held
- * in that instance is the only state kept between calls. The timestamp feeds both the hash input
- * and its own header, and one key feeds both the pass header and the body, so each must be taken
- * once per request.
+ * ChatService. Each request takes a fresh timestamp and a fresh AES key when it is subscribed, not
+ * when its method is called, then fills the four security headers and the body through one shared
+ * RepositoryUtils instance. The public key held in that instance is the only state kept between
+ * calls. The timestamp feeds both the hash input and its own header, and one key feeds both the
+ * pass header and the body, so each must be taken once per subscription.
  */
 package com.syvivel.dimecuba.core.repositories;
 
@@ -15,6 +15,8 @@
 import com.syvivel.dimecuba.core.utils.RepositoryUtils;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import javax.crypto.SecretKey;
 
@@ -33,8 +35,8 @@
         mRepositoryUtils = new RepositoryUtils(context,publicKey);
     }
     /**
-     * Header values are computed when a request method runs, so an Observable obtained before this
-     * call still carries the old key.
+     * Header values are computed each time a request Observable is subscribed, so an Observable
+     * obtained before this call but subscribed after it already carries the new key.
      */
     public void setPublicKey(String publicKey){
         mRepositoryUtils.setPublicKey(publicKey);
@@ -43,16 +45,21 @@
      * The hashed string is the route followed by the timestamp: with timestamp 12345 the input is
      * /sms/send12345, and 12345 is also sent as the timestamp header.
      */
-    public Observable<DimeCubaResponse> sendSms(JSONObject request) {
-        String timeStamp = RepositoryUtils.getTimeStamp();
-        SecretKey secretKey =  mRepositoryUtils.newAESKey();
+    public Observable<DimeCubaResponse> sendSms(final JSONObject request) {
+        return Observable.defer(new Callable<Observable<DimeCubaResponse>>() {
+            @Override
+            public Observable<DimeCubaResponse> call() {
+                String timeStamp = RepositoryUtils.getTimeStamp();
+                SecretKey secretKey =  mRepositoryUtils.newAESKey();
 
-        return mSmsService.sendSMS(
-                mRepositoryUtils.getEncryptedPublicKey(1),
-                mRepositoryUtils.getEncryptedRequestHash("/sms/send" + timeStamp, 1),
-                timeStamp,
-                mRepositoryUtils.getEncryptedRequestPass(secretKey,1),
-                mRepositoryUtils.getDimeCubaRequestBodyEncrypted(secretKey,request));
+                return mSmsService.sendSMS(
+                        mRepositoryUtils.getEncryptedPublicKey(1),
+                        mRepositoryUtils.getEncryptedRequestHash("/sms/send" + timeStamp, 1),
+                        timeStamp,
+                        mRepositoryUtils.getEncryptedRequestPass(secretKey,1),
+                        mRepositoryUtils.getDimeCubaRequestBodyEncrypted(secretKey,request));
+            }
+        });
 
     }
 
@@ -61,15 +68,20 @@
      * builder.
      */
     public Observable<DimeCubaResponse> downloadVoiceMails() {
-        String timeStamp = RepositoryUtils.getTimeStamp();
-        SecretKey secretKey =  mRepositoryUtils.newAESKey();
+        return Observable.defer(new Callable<Observable<DimeCubaResponse>>() {
+            @Override
+            public Observable<DimeCubaResponse> call() {
+                String timeStamp = RepositoryUtils.getTimeStamp();
+                SecretKey secretKey =  mRepositoryUtils.newAESKey();
 
-        return mSmsService.downloadVoiceMails(
-                mRepositoryUtils.getEncryptedPublicKey(1),
-                mRepositoryUtils.getEncryptedRequestHash("/voicemails/download" + timeStamp, 1),
-                timeStamp,
-                mRepositoryUtils.getEncryptedRequestPass(secretKey,1),
-                mRepositoryUtils.getDimeCubaRequestBodyEncrypted(secretKey,new JSONObject()));
+                return mSmsService.downloadVoiceMails(
+                        mRepositoryUtils.getEncryptedPublicKey(1),
+                        mRepositoryUtils.getEncryptedRequestHash("/voicemails/download" + timeStamp, 1),
+                        timeStamp,
+                        mRepositoryUtils.getEncryptedRequestPass(secretKey,1),
+                        mRepositoryUtils.getDimeCubaRequestBodyEncrypted(secretKey,new JSONObject()));
+            }
+        });
 
     }
 
@@ -77,16 +89,21 @@
      * Unlike the other two calls, the body goes through the plain request-body builder rather than
      * its Encrypted counterpart, so the new key reaches only the pass header.
      */
-    public Observable<DimeCubaResponse> uploadVoiceMails(JSONObject request) {
-        String timeStamp = RepositoryUtils.getTimeStamp();
-        SecretKey secretKey =  mRepositoryUtils.newAESKey();
+    public Observable<DimeCubaResponse> uploadVoiceMails(final JSONObject request) {
+        return Observable.defer(new Callable<Observable<DimeCubaResponse>>() {
+            @Override
+            public Observable<DimeCubaResponse> call() {
+                String timeStamp = RepositoryUtils.getTimeStamp();
+                SecretKey secretKey =  mRepositoryUtils.newAESKey();
 
-        return mSmsService.uploadVoiceMails(
-                mRepositoryUtils.getEncryptedPublicKey(1),
-                mRepositoryUtils.getEncryptedRequestHash("/voicemails/upload" + timeStamp, 1),
-                timeStamp,
-                mRepositoryUtils.getEncryptedRequestPass(secretKey,1),
-                mRepositoryUtils.getDimeCubaRequestBody(request));
+                return mSmsService.uploadVoiceMails(
+                        mRepositoryUtils.getEncryptedPublicKey(1),
+                        mRepositoryUtils.getEncryptedRequestHash("/voicemails/upload" + timeStamp, 1),
+                        timeStamp,
+                        mRepositoryUtils.getEncryptedRequestPass(secretKey,1),
+                        mRepositoryUtils.getDimeCubaRequestBody(request));
+            }
+        });
 
     }
 }
